Searching the history goes wrong for two kinds of words. A word with an ordinary apostrophe, such as it's%, looks for its instead, so the matching entry is never found, or never excluded. A null among the words makes the whole query fail, even when the other words are fine. Apostrophes should match themselves unless they precede %, _ or another apostrophe, where they keep escaping as today. Null words should be ignored, and an include list holding nothing but nulls should give an empty result rather than the full history. Other searches must behave as before.

The search method turns each include word into a LIKE clause and each exclude word into a NOT LIKE clause, and binds two values for each: the word itself and a single apostrophe as the ESCAPE character. The word goes in exactly as the caller wrote it. That makes the apostrophe a special character in every pattern, although it is also a perfectly normal character in text that people type into a search box.

SQLite reads the escape character as an instruction to take the next character literally, and the escape character itself then matches nothing. For a percent sign or an underscore that is what a caller wants. For a letter it silently deletes the apostrophe from the pattern, since the letter would have been literal anyway. An apostrophe at the very end has nothing to escape, so such a pattern cannot match stored text that ends in one either.

Take a history with the two entries "it's raining" and "its colour", and an include word of it's%. Under the present lines the bound pattern is it's% with an apostrophe as escape, which SQLite treats as its%. The result holds "its colour" and misses "it's raining", the opposite of what was asked. As an exclude word, the same pattern removes "its colour" and leaves "it's raining" in. With the new lines the bound pattern is it''s%, the doubled apostrophe stands for one literal apostrophe, and both results come out the right way round.

The second weakness is a null entry. The counts are taken from the array lengths, so a null word still gets its clause and is still copied into selectionArgs. Android refuses to bind a null selection argument and throws an IllegalArgumentException. With include words {null, "rain%"} the present lines build two clauses and four arguments, the first of them null, and the caller gets an exception instead of the entries starting with rain. With the new lines only rain% survives, giving one clause and two arguments, and the query runs.

Both problems sit between the caller's words and the bound patterns, so I want one preparation step there, used for both lists. toPatterns drops nulls and passes every other word through toPattern, keeping the order. The counts nincl and nexcl then come from the prepared lists, which matters because the argument array is sized from them. If I only skipped nulls inside the loops, the array would keep unused null slots at its end, and the binding would fail just the same.

The simplest fix for apostrophes would be to double every one of them. I reject that because the present ESCAPE clause lets a caller write '% to mean a real percent sign, or '_ for a real underscore, and a caller that does so is using it correctly. Doubling would turn 100'%% from "starts with 100%" into "starts with 100 and an apostrophe". Dropping the ESCAPE clause or choosing a rarer escape character breaks those callers in the same way.

So the rule I settle on is that an apostrophe escapes only when the next character is %, _ or another apostrophe, which are the only characters where escaping means anything. In every other position it is a stray, and toPattern writes it twice. This leaves all useful escape sequences untouched, and it changes only patterns whose apostrophe is currently swallowed or left dangling at the end.

The scan has to consume an escape pair as a unit. If it looked at each apostrophe on its own, the second half of a doubled pair could be mistaken for a stray or for the start of a new escape. With pairs copied whole, '' stays '' and matches one apostrophe, while three in a row become four: the first two are a pair, the third has nothing after it and is doubled. A word such as dogs' becomes dogs'' and matches text ending in an apostrophe.

One ambiguity remains. In dogs'% the apostrophe stands before the percent sign, so it still escapes it, and the pattern looks for a literal percent sign as it does today. I cannot tell whether a caller means that or a prefix search, and guessing the other way would break correct escapes. The text can be written as dogs''%, and I put that in the method's description so callers know which form to use.

The empty case needs a decision. An include list that is null or has no entries means no restriction, and the selection stays at 1=1. If a list of nothing but nulls fell into the same branch, a search for an unusable word would suddenly return the whole history. The include words are joined by OR, and a null word matches nothing, so the consistent answer is no rows. I return a zero-length array before any query is made. An exclude list of only nulls excludes nothing, so there it is right to carry on with no clauses.

Empty strings are a different matter, and I leave them alone. An empty include word is a valid pattern that matches only an empty search text, and an empty exclude word removes only such entries. Neither fails, and changing their meaning would alter results that nobody has a reason to consider wrong. For the same reason words are not trimmed, and no wildcards are added: that stays the caller's job.

The escape character now matters in two places, in the preparation and in the bound arguments, and they must agree. I keep it as one constant, LIKE_ESCAPE, and derive the bound string from it. The comment saying that words are used exactly as given becomes untrue and has to be reworded, and the one before the final query should say that the selection also stays 1=1 when the words were all null excludes.

The visible effects for callers are narrow. A word with a stray apostrophe now finds text containing that apostrophe and no longer finds text without it. A list with nulls gives a result where it used to throw. The method's signature, the shape of the clauses, the ordering and the limit handling are all kept, and a word without an apostrophe is returned by toPattern as it came, so its bound value is identical to today's. Whether any caller relies on an apostrophe before a letter being ignored would still have to be checked, but it is probably not something anyone does on purpose.

Tests should run against a real SQLite table, since the meaning of ESCAPE is the point. They should pin it's% as include and as exclude over the two entries above, a word ending in an apostrophe, and 100'%% still matching only text that starts with 100%. For nulls, they should cover a null beside a usable word in each list, an include list of only nulls giving a zero-length array, and an exclude list of only nulls giving every row. A null include list and an empty one should both still return everything.

@@ -12,12 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.browser.center.LeControlCenter;
 import com.lenovo.browser.core.SafeRunnable;
 import unnamed.AppDatabase;
 
 public class LeSearchRecordSqlOperator {
     static final String TABLE_NAME = "search_record";
+    /**
+     * Escape character of the LIKE patterns in search. It is also an ordinary character of search
+     * texts, so toPattern doubles it wherever it does not escape anything.
+     */
+    private static final char LIKE_ESCAPE = '\'';
     static LeSearchRecordSqlOperator instance = null;
     private LeSearchRecordSqlOperator$SearchRecordAsyncHandler asyncHandler = null;
     /**
@@ -147,6 +155,58 @@
         return m;
     }
 
+    /**
+     * Prepares the words given to search as LIKE patterns, in the same order and without the null
+     * entries. A null array gives an empty list.
+     */
+    private static List<String> toPatterns(String[] words) {
+        List<String> patterns = new ArrayList<String>();
+        if (words != null) {
+            for (int i = 0; i < words.length; i++) {
+                // A null cannot be bound as a selection argument, and it names nothing to look for.
+                if (words[i] != null) {
+                    patterns.add(toPattern(words[i]));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Doubles each apostrophe that does not escape anything, so that it matches itself. For
+     * example, it's% becomes it''s%, while 100'%% stays as it is.
+     */
+    private static String toPattern(String word) {
+        if (word.indexOf(LIKE_ESCAPE) < 0) {
+            return word;
+        }
+        int length = word.length();
+        StringBuilder pattern = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = word.charAt(i++);
+            pattern.append(c);
+            if (c == LIKE_ESCAPE) {
+                if (i < length && isEscapable(word.charAt(i))) {
+                    // The escaped character is copied together with its escape, so that the second
+                    // apostrophe of a pair is not taken for the start of another one.
+                    pattern.append(word.charAt(i++));
+                } else {
+                    // A stray apostrophe, possibly the last character of the word.
+                    pattern.append(LIKE_ESCAPE);
+                }
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether escaping the character makes a difference in a LIKE pattern.
+     */
+    private static boolean isEscapable(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
     final void requestCount() {
         // Token 1002 routes the result to the handler's trimming check.
         this.asyncHandler.startQuery(1002, null, TABLE_NAME, new String[]{"count(*) AS count"}, null, null, null, null, null);
@@ -194,9 +254,27 @@
         return toModels(this.database.query(TABLE_NAME, null, null, null, null, null, orderBy));
     }
 
+    /**
+     * Finds the records that match at least one include word and no exclude word, newest first.
+     * Words are LIKE patterns. An apostrophe before %, _ or another apostrophe escapes that
+     * character; anywhere else it matches itself. To match an apostrophe right before a wildcard,
+     * double it, as in dogs''%.
+     * Null words are ignored. A null or empty include array does not restrict the result, but one
+     * that holds only null words matches nothing.
+     */
     public LeSearchRecordSqlModel[] search(String[] searchWordsInclude, String[] searchWordsExclude, long limit) {
-        int nincl = searchWordsInclude != null ? searchWordsInclude.length : 0;
-        int nexcl = searchWordsExclude != null ? searchWordsExclude.length : 0;
+        List<String> includePatterns = toPatterns(searchWordsInclude);
+        List<String> excludePatterns = toPatterns(searchWordsExclude);
+        if (searchWordsInclude != null && searchWordsInclude.length > 0 && includePatterns.isEmpty()) {
+            // The caller asked for certain words but none is usable; going on without an include
+            // group would return the whole history instead.
+            return new LeSearchRecordSqlModel[0];
+        }
+        // The counts come from the prepared patterns, so that no clause or argument is reserved
+        // for a word that was dropped.
+        int nincl = includePatterns.size();
+        int nexcl = excludePatterns.size();
+        String escape = String.valueOf(LIKE_ESCAPE);
         String selection = "1=1";
         // Each word needs two bound values: the pattern and the escape character.
         String[] selectionArgs = new String[((nincl + nexcl) << 1)];
@@ -204,12 +282,12 @@
         if (nincl > 0) {
             String includeSelection = selection + " AND (";
             for (int j = 0; j < nincl; j++) {
-                // Include words are joined by OR, and exclude words further down by AND. Words are
-                // used as LIKE patterns exactly as given, so callers must add any % wildcards
-                // themselves.
+                // Include words are joined by OR, and exclude words further down by AND. Only stray
+                // apostrophes have been changed in the patterns, so callers must add any %
+                // wildcards themselves.
                 includeSelection = includeSelection + "(search LIKE ? ESCAPE ?) OR ";
-                selectionArgs[argIndex++] = searchWordsInclude[j];
-                selectionArgs[argIndex++] = "'";
+                selectionArgs[argIndex++] = includePatterns.get(j);
+                selectionArgs[argIndex++] = escape;
             }
             // Drop the trailing "OR " before closing the group.
             selection = includeSelection.substring(0, includeSelection.length() - 3) + ")";
@@ -220,8 +298,8 @@
         if (nexcl > 0) {
             for (int k = 0; k < nexcl; k++) {
                 selection = selection + " AND (search NOT LIKE ? ESCAPE ?)";
-                selectionArgs[argIndex++] = searchWordsExclude[k];
-                selectionArgs[argIndex++] = "'";
+                selectionArgs[argIndex++] = excludePatterns.get(k);
+                selectionArgs[argIndex++] = escape;
             }
         }
         // Holds the ORDER BY text with any limit, as in getRecent.
@@ -231,7 +309,8 @@
         } else {
             where = "date DESC ";
         }
-        // With no words, the selection stays 1=1 and the argument array is empty.
+        // With no include words, and no exclude words other than null ones, the selection stays 1=1
+        // and the argument array is empty.
         return toModels(this.database.query(TABLE_NAME, null, selection, selectionArgs, null, null, where));
     }
 
